The card selection in the events view model only ever grows. Once a card's id is selected it stays selected for the whole life of the view model. Its action can never run again, even if the response failed or the user wants to change it. Ids of events that have since disappeared also linger in the selected set that the screen observes.

The screen needs a way to release one card, keep only the cards that still exist, clear everything, and ask whether a card is selected. In addition, two near-simultaneous taps on the same card must not start its action twice.

Today `selectItem` reads the current set from `selectedIds` and returns early if the card's id is already in it. Otherwise it spins a `compareAndSet` loop that stores `SetsKt.plus(current, cardId)`, then launches the follow-up coroutine with the view model, the action and the item. Nothing in the view model ever takes an id out of `selectedIds`. The comment on the early return says the coroutine "is not launched again for it", and with no removal path that "again" means never. The card's id is marked once and that is final. `CardActionHandler` calls `selectItem` with two different `EventResponseToast` actions for the same card. So once a user has answered an event one way, the other answer is silently swallowed.

Take an example. The set is empty and the user taps card "a". The set becomes {"a"} and the coroutine runs. If the user taps "a" again, for any reason, the early return fires and nothing happens. There is no call that brings the set back to {} short of creating a new view model. After the repository drops event "a", the id "a" still sits in `selected`. The composable reads that through `a.a_2.o(viewModel.selected, composer)`, so the screen carries a stale entry that no card matches.

I want four operations. `deselectItem(String cardId)` releases a single card and returns whether anything was removed. `retainSelection(Collection cardIds)` drops every selected id that is not in a given collection of live ids. `clearSelection()` empties the set. `isSelected(String cardId)` lets a caller check one card without reading the whole flow. I am keeping `selectItem`'s signature and behaviour for callers exactly as they are. The two call sites and the coroutine built in `f0_2` receive the same arguments as before.

The removal paths other than `clearSelection` follow the same compare-and-set style that `selectItem` already uses, not `setValue`. Selection can be changed from the main thread and from coroutines in the view model scope. A plain read-modify-write could lose an id added in between. `deselectItem` reads the set and returns false at once if the id is absent. Otherwise it tries to store `SetsKt.minus(current, cardId)`, and on failure it rereads and tries again. `retainSelection` computes `CollectionsKt.intersect(current, cardIds)`. That keeps the order of the current set, because intersect iterates the receiver. If the result has the same size as the current set, nothing would be dropped and I return without writing, so collectors of `selected` do not see a pointless emission. `clearSelection` may simply assign `EmptySet.INSTANCE`. Every id is dropped no matter what races in, so there is no merge to get wrong. Empty is also the same starting value the constructor uses.

Once removal exists, the race in `selectItem` matters more. The containment check looks at one snapshot and the insertion loop looks at later ones. If two calls for "a" both see the set without "a", both pass the check. The second `compareAndSet` then stores a set equal to the one already there, which still counts as success, and both calls launch the coroutine. I am moving the containment check inside the retry loop. On every attempt the loop reads the set, returns if the id is present, and otherwise tries to add it. Only the call whose write actually inserts the id goes on to launch. The early-return comment has to change: the coroutine now runs once per selection until the id is released, not once forever.

I considered having the view model prune the selection on its own, by looking at the combined events inside the `uiState` pipeline. That would tie the selection logic to the shape of `EventsUiState` and to what `FriendGroupingContinuation` produces, which probably builds the card list. An explicit `retainSelection` that takes plain ids keeps this class independent of that grouping. The caller that knows which cards are on screen decides what is live. Releasing an id automatically when the launched coroutine finishes would also be tempting. But that coroutine lives in another class, so I leave that to its owner. It can call `deselectItem` when it wants the card to be selectable again.

Edge cases follow. `deselectItem` on an id that was never selected returns false and writes nothing. `retainSelection` with an empty collection clears the set, and with a collection that covers every selected id it does nothing. `clearSelection` on an already empty set writes an equal value, which a state flow does not re-emit. The cast to `Set` stays as in the existing code, since `selectedIds` only ever holds sets. `retainSelection` takes a `Collection`, so `java.util.Collection` needs an import. The class header comment should also mention that selection can now be released.

Under the new code, the example from above goes like this. The set is {"a"}. `selectItem` for "a" returns early as before. `deselectItem("a")` returns true and the set becomes {}. A following `selectItem` for "a" stores {"a"} and launches the coroutine again. With {"a", "b"} selected, `retainSelection(["b", "c"])` leaves {"b"}. Calling `retainSelection(["a", "b"])` on the same set writes nothing.

A test should pin down the following. A second `selectItem` for the same id launches nothing until `deselectItem` releases it, and after the release it launches exactly once. `deselectItem` reports false for unknown ids. `retainSelection` keeps only the intersection in the original order. `clearSelection` leaves an empty set. A concurrent pair of `selectItem` calls for one id produces a single launch.

@@ -4,7 +4,9 @@
  * the events flow, launches EventSyncCoroutine in the view model scope, and combines the
  * repository's events and friends through FriendGroupingContinuation into uiState. uiState starts
  * as an EventsUiState holding two empty lists until the combined flow emits. selectItem adds a
- * card id to the selection and then launches a coroutine with the item and its callback.
+ * card id to the selection and then launches a coroutine with the item and its callback. Selected
+ * ids can be released one at a time, pruned to the ids still on screen, or cleared, after which the
+ * card can be selected again.
  */
 package app.event;
 
@@ -15,6 +17,7 @@
 import app.alerts.FriendRepository;
 
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -67,18 +70,54 @@
 
     public final void selectItem(EventCardUi item, Function1 action) {
         kotlinx.coroutines.flow.MutableStateFlow state = this.selectedIds;
-        Set selected = (Set) state.getValue();
         String cardId = item.id;
-        // An id that is already selected returns early, so the follow-up coroutine is not launched
-        // again for it.
-        if (selected.contains(cardId)) {
-            return;
-        }
         Object current;
-        // Retry until the id is added without losing a concurrent update.
-        while (!state.compareAndSet(current = state.getValue(), kotlin.collections.SetsKt.plus((Set) current, cardId))) {}
+        // Retry until the id is added without losing a concurrent update. An id that is already
+        // selected, or that a concurrent call adds first, returns early, so the follow-up coroutine
+        // is launched once per selection until the id is released again.
+        do {
+            current = state.getValue();
+            if (((Set) current).contains(cardId)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, kotlin.collections.SetsKt.plus((Set) current, cardId)));
         // Runs only after the id is in the set. The launched coroutine receives this view model,
         // the action and the item.
         k9.x_2.t(ViewModelKt.getViewModelScope(this), null, new androidx.lifecycle.f0_2(this, action, item, null), 3);
     }
+
+    public final boolean isSelected(String cardId) {
+        return ((Set) this.selectedIds.getValue()).contains(cardId);
+    }
+
+    // Releases one card so it can be selected again. Returns false when the id was not selected.
+    public final boolean deselectItem(String cardId) {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.selectedIds;
+        Object current;
+        do {
+            current = state.getValue();
+            if (!((Set) current).contains(cardId)) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, kotlin.collections.SetsKt.minus((Set) current, cardId)));
+        return true;
+    }
+
+    // Drops every selected id that is not among the given live card ids, keeping the current order.
+    public final void retainSelection(Collection cardIds) {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.selectedIds;
+        Object current;
+        Set kept;
+        do {
+            current = state.getValue();
+            kept = kotlin.collections.CollectionsKt.intersect((Iterable) current, cardIds);
+            if (kept.size() == ((Set) current).size()) {
+                return;
+            }
+        } while (!state.compareAndSet(current, kept));
+    }
+
+    public final void clearSelection() {
+        this.selectedIds.setValue(kotlin.collections.EmptySet.INSTANCE);
+    }
 }
